The end-of-job message accepts produced quantities that cannot be real production figures. A good, scrap or rework amount can be negative, NaN or infinite, and the cycle count can be negative. All of them are stored as they come, then passed on to production bookkeeping and printed in logs as if valid. A faulty or misconfigured device could therefore drive job order counts backwards or poison totals with NaN. Such values should be refused when they are set, with a message naming the field and the value. A missing value must still be allowed and still mean "not sent".

This class is the carrier for what a machine reports when a job ends: the operation id, the material, three produced amounts as Double, a cycle count as Integer and the flag about ending the job order. The class comment says every field is boxed so that a receiver can tell a missing value from zero. That distinction is kept deliberately. The setters, though, store whatever they are given. For the four quantity fields that means negative numbers, Double.NaN and the two infinities pass straight through.

None of those values means anything on a shop floor. A machine cannot produce minus two scrap parts or an infinite number of good ones. Yet nothing in the object stops them, and the rest of the program treats whatever the getters return as a real figure. On the receiving side I know the production service compares getProducedCycleQuantity with the job order's current count. When they differ and the reported value is not null, it calls updateProducedCycleQuantity with the reported value. A cycle count of -1 therefore reaches the job order as a legitimate update. A NaN good quantity is worse, because NaN spreads through any sum it touches and never compares equal to anything, so a later check would probably misbehave quietly.

The natural home for the rule is this class, because it is the one place every end-of-job message passes through before anyone reads it. Checking in the production service would also work for the fields it reads today. But it would leave the other quantities unguarded, and every future reader would have to repeat the same checks. The DTO already expresses the contract through its types (Integer for cycles, Double for amounts), and "not negative, not NaN, not infinite" belongs to the same contract.

The code itself suggests a second way to handle a bad value: quietly replace it with null, since null already means "not sent". I am not doing that. For the end-job flag a null carries weight, because the production service ends the current job order when getEndCurrentJobOrder is null. Silently nulling a bad quantity would make a broken message look like a well-formed partial one, and the fault would vanish from view. Throwing IllegalArgumentException from the setter is honest. Whoever fills the object learns at once which field was wrong and what arrived.

So I add two private static helpers next to the accessors. One is for the Double amounts: it returns null unchanged, rejects NaN and infinite values with "must be a finite number", and rejects values below zero with "must not be negative". The other is for the Integer count: it allows null and rejects anything below zero. Each takes the field name so the message points at the right property. The four quantity setters then store the helper's result instead of the raw argument. The getters, the field types and the public signatures stay exactly as they are, so everything that compiles against this class today still compiles.

Negative zero needs care. With -0.0 the test quantity < 0 is false, so it would pass the check and be stored with its sign. The toString output would then show "-0.0", which reads like a negative report. Since -0.0 == 0 is true, the Double helper returns 0.0 for any zero, so both zeros end up stored the same way. Only the sign of zero changes; every other accepted value goes through untouched, including fractional amounts such as 2.5.

Here are two concrete cases. Today, setProducedScrapQuantity(-2.0) stores -2.0, and toString prints producedScrapQuantity=-2.0. Afterwards the same call throws IllegalArgumentException with "producedScrapQuantity must not be negative but was -2.0", and the field keeps its previous value. Today, setProducedGoodQuantity(Double.NaN) stores NaN. Afterwards it throws "producedGoodQuantity must be a finite number but was NaN". For a valid call such as setProducedCycleQuantity(12), nothing changes: 12 is stored and returned by the getter.

One thing still has to be checked outside this class: how incoming MQTT payloads are turned into this object. If the mapper goes through the setters, as bean-style mappers usually do, a bad payload now fails during parsing. The exception is then probably wrapped by the mapper, and the message is rejected before the production service sees it, which is the intent. If the mapper writes fields directly, the setters are bypassed and the rule does not apply on that path. That would need a follow-up at the mapping step rather than here.

The comments need to follow the code. The class comment promises that each boxed field stays null until set. That stays true, and I add that the produced quantities must be non-negative and finite whenever they are present. The comment on the cycle field explains the Integer versus Double split. I extend it to say that none of the four quantities may be negative, so the constraint is visible where the fields are declared. Each changed setter gets a short Javadoc naming the exception it can now throw, because callers will notice that difference.

I leave the operation id, the material code and the end flag alone. The id is a reference looked up in the registry and not a quantity, so a bad id shows up as a failed lookup rather than a corrupted count. The material code and the flag have no numeric meaning that could be out of range.

A test should pin down several things. Each of the three Double setters rejects -1.0, NaN, positive infinity and negative infinity. The cycle setter rejects -1. All four accept null and zero, and a rejected call leaves the previously stored value in place. Passing -0.0 must give back a zero for which 1.0 / value is positive infinity, which proves the sign was dropped. A fractional value such as 2.5 must come back unchanged. The exception messages should be asserted to contain the field name, because that is what makes a rejected message traceable in the logs.

@@ -2,7 +2,8 @@
  * Carries the figures reported when a job ends over MQTT: the job order operation, the material,
  * the good, scrap and rework quantities, a cycle count and a flag about ending the job order.
  * Every field is a boxed type, so each stays null until set and a receiver can tell a missing
- * value from zero.
+ * value from zero. When present, the produced quantities must be non-negative and finite; the
+ * setters refuse anything else so a faulty report cannot reach the job order as a real figure.
  */
 package com.bellerel.dto.mqtt;
 
@@ -20,7 +21,8 @@
 
     /**
      * The cycle count is an Integer while the other produced amounts are Double, so only the good,
-     * scrap and rework fields can hold fractional quantities.
+     * scrap and rework fields can hold fractional quantities. None of the four may be negative,
+     * and the Double ones may not be NaN or infinite either.
      */
     private Integer producedCycleQuantity;
 
@@ -50,32 +52,44 @@
         return producedGoodQuantity;
     }
 
+    /**
+     * @throws IllegalArgumentException if the quantity is negative, NaN or infinite
+     */
     public void setProducedGoodQuantity(Double producedGoodQuantity) {
-        this.producedGoodQuantity = producedGoodQuantity;
+        this.producedGoodQuantity = requireValidQuantity("producedGoodQuantity", producedGoodQuantity);
     }
 
     public Double getProducedScrapQuantity() {
         return producedScrapQuantity;
     }
 
+    /**
+     * @throws IllegalArgumentException if the quantity is negative, NaN or infinite
+     */
     public void setProducedScrapQuantity(Double producedScrapQuantity) {
-        this.producedScrapQuantity = producedScrapQuantity;
+        this.producedScrapQuantity = requireValidQuantity("producedScrapQuantity", producedScrapQuantity);
     }
 
     public Double getProducedReworkQuantity() {
         return producedReworkQuantity;
     }
 
+    /**
+     * @throws IllegalArgumentException if the quantity is negative, NaN or infinite
+     */
     public void setProducedReworkQuantity(Double producedReworkQuantity) {
-        this.producedReworkQuantity = producedReworkQuantity;
+        this.producedReworkQuantity = requireValidQuantity("producedReworkQuantity", producedReworkQuantity);
     }
 
     public Integer getProducedCycleQuantity() {
         return producedCycleQuantity;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setProducedCycleQuantity(Integer producedCycleQuantity) {
-        this.producedCycleQuantity = producedCycleQuantity;
+        this.producedCycleQuantity = requireValidCount("producedCycleQuantity", producedCycleQuantity);
     }
 
     public Boolean getEndCurrentJobOrder() {
@@ -84,6 +98,35 @@
 
     public void setEndCurrentJobOrder(Boolean endCurrentJobOrder) {
         this.endCurrentJobOrder = endCurrentJobOrder;
+    }
+
+    /**
+     * Checks a produced amount before it is stored. Null stays allowed and means the value was not
+     * sent; a value that is negative, NaN or infinite cannot be a real production figure. Negative
+     * zero is stored as plain zero so it is never reported as a negative amount.
+     */
+    private static Double requireValidQuantity(String name, Double quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        if (quantity.isNaN() || quantity.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + quantity);
+        }
+        if (quantity < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + quantity);
+        }
+        return quantity == 0 ? 0.0 : quantity;
+    }
+
+    /**
+     * Checks a produced count before it is stored. Null stays allowed and means the value was not
+     * sent; a negative count cannot be a real production figure.
+     */
+    private static Integer requireValidCount(String name, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + count);
+        }
+        return count;
     }
 
     @Override
